A screen that has loaded its AirBack data is only asked to reload after every screen has been flagged for an update. Without that, it keeps showing the same data however long ago it loaded. We want a loaded screen to count as needing an update once its load is thirty minutes old, or if the device clock has moved back since then. Each such answer should be given once, as with the flag today. Screens that never loaded must still read as up to date. Building the storage from session memory alone must keep working, and tests need to control the time.

The storage keeps one Boolean per screen name in `updateRequiredByScreen`. `registerScreenLoaded` writes false, `markAllScreensUpdateRequired` turns every existing entry to true, and `isUpdateRequired` returns true only when it finds true, after which it writes false again. The map holds nothing about when a screen loaded. A load from a minute ago and one from several hours ago are therefore the same value, and only an explicit mark can ever make a screen reload.

This matters because the storage is bound as a singleton in the AirBack details scope, so one instance serves that scope for as long as it stays open. If nothing calls `markAllScreensUpdateRequired` in that time, a screen goes on trusting its first load. The class already decides whether a screen must reload, and it already learns about each load through `registerScreenLoaded`, so the age rule belongs here. Putting it in the screens would mean repeating the same time check in each of them.

I replace the Boolean with a small private `ScreenLoad` that holds the load time and the mark. A second map of timestamps next to the existing one would also work, but then two maps would have to be kept in step on every registration and every consumed answer. With a single entry per screen, a fresh `ScreenLoad` resets both facts at once. `markAllScreensUpdateRequired` still touches only entries that exist, and an unknown screen still gets false, now through an early return.

The answer has to stay one-shot for the age rule too. If `isUpdateRequired` only cleared the mark, an old load would answer true on every call until the screen registered again, and a screen that asks twice during one reload could start two requests. So whenever the answer is true, I store a new `ScreenLoad` with the current time, whichever reason applied. The cost is that a reload which then fails is not requested again until the next mark or another thirty minutes. The mark already has the same weakness today, since it is cleared when it is read and not when the reload succeeds.

Take a screen "a" registered at time 0 and never marked. Asked at 45 minutes, which is 2,700,000 ms, the present code finds false and returns false. With the new code the age is above the limit of 1,800,000 ms, so the first call returns true and an immediate second call returns false. Asked at 29 minutes instead, the age is 1,740,000 ms and both versions return false. If "a" is marked at one minute and asked straight after, both return true once and then false.

For the clock I use `System.currentTimeMillis`. A monotonic source such as `System.nanoTime` can stand still while a device sleeps, and a phone left alone for an hour is the very case that should count as old. The wall clock has its own problem, because the user can move it back, and the age then becomes negative. In that case the true age is unknown, so I treat it as expired. The range check from 0 up to but not including the limit covers both ends, and a load of exactly thirty minutes counts as old.

Tests should not have to wait half an hour, so the primary constructor takes the time source as a function. The constructor marked `@Inject` must still take only `SessionMemory`, because the generated factory calls it with that single argument and `AirBackTest` builds the storage in the same way. I therefore keep that signature as a secondary constructor that passes the system clock, and leave the injection binding alone.

A test with a hand-driven clock should pin down the limit: false one millisecond before thirty minutes, true at exactly thirty, and false on the next call. It should also check that registering again restarts the age, that a clock set back gives true once, that an unregistered screen stays false however late it asks, and that a mark works on a fresh load. Thirty minutes is my own choice of limit, so it sits in one named constant where it is easy to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AirBack count and help info in session-memory reactive caches, and tracks per screen
  * name whether a screen must reload. Screens enter the tracking map through registerScreenLoaded.
- * markAllScreensUpdateRequired flags them, and isUpdateRequired consumes the flag.
+ * markAllScreensUpdateRequired flags them, and a load also expires with age. isUpdateRequired
+ * reports either case once and then treats the screen as freshly loaded.
  */
 package com.zalsavel.feature.airback.common.data
 
@@ -16,7 +17,16 @@
 // Cache key under which the single AirBack count is stored
 private const val AIRBACK_COUNT_KEY = "airback_count"
 
-internal class AirBackInMemoryStorage @Inject constructor(memory: SessionMemory) : AirBackStorage {
+// Age at which a screen's load counts as outdated even if nobody marked the screen: 30 minutes
+private const val SCREEN_LOAD_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+internal class AirBackInMemoryStorage(
+    memory: SessionMemory,
+    private val currentTimeMillis: () -> Long
+) : AirBackStorage {
+
+    @Inject
+    constructor(memory: SessionMemory) : this(memory, System::currentTimeMillis)
 
     private val airBackInfoCache by reactiveCache<AirBackInfo>(memory)
     private val airBackCountCache by reactiveCache<AirBackCount>(memory)
@@ -25,7 +35,7 @@
      * Only keys already present here are affected by markAllScreensUpdateRequired, so a screen
      * that was never registered always reads as not requiring an update.
      */
-    private val updateRequiredByScreen = mutableMapOf<String, Boolean>()
+    private val loadsByScreen = mutableMapOf<String, ScreenLoad>()
 
     override fun getAllInfoLive(): Observable<List<AirBackInfo>> {
         return airBackInfoCache.getAllLive()
@@ -44,24 +54,34 @@
     }
 
     override fun isUpdateRequired(screen: String): Boolean {
-        // The flag is one-shot. After registerScreenLoaded("a") and markAllScreensUpdateRequired,
+        // The answer is one-shot. After registerScreenLoaded("a") and markAllScreensUpdateRequired,
         // the first isUpdateRequired("a") returns true and resets the flag, so a second call
-        // returns false.
-        val mustUpdate = updateRequiredByScreen.containsKey(screen) && updateRequiredByScreen[screen] == true
+        // returns false. An expired load is reported once in the same way, and its age restarts.
+        val load = loadsByScreen[screen] ?: return false
+        val mustUpdate = load.isUpdateMarked || isExpired(load)
         if (mustUpdate) {
-            updateRequiredByScreen[screen] = false
+            loadsByScreen[screen] = ScreenLoad(currentTimeMillis())
         }
         return mustUpdate
     }
 
     override fun markAllScreensUpdateRequired() {
-        updateRequiredByScreen.keys.forEach {
-            updateRequiredByScreen[it] = true
-        }
+        loadsByScreen.values.forEach { it.isUpdateMarked = true }
     }
 
     override fun registerScreenLoaded(screen: String) {
-        updateRequiredByScreen[screen] = false
+        loadsByScreen[screen] = ScreenLoad(currentTimeMillis())
+    }
+
+    private fun isExpired(load: ScreenLoad): Boolean {
+        // A negative age means the device clock was moved back. The real age is unknown then, so
+        // the load counts as expired.
+        val ageMillis = currentTimeMillis() - load.loadedAtMillis
+        return ageMillis !in 0L until SCREEN_LOAD_MAX_AGE_MILLIS
+    }
+
+    private class ScreenLoad(val loadedAtMillis: Long) {
+        var isUpdateMarked = false
     }
 
     override fun saveAllInfo(data: List<AirBackInfo>) {
